When the web login flow is on and more than one OAuth provider is configured, tapping login on the landing page opens nothing and leaves no trace of why. Make that dead end show up in the device log with enough detail to find the misconfiguration, and have normal login launches say which screen was chosen. Which screens open, and when, must not change.

In the web flow, navigateToLogin only acts when config.loginConfig.authProviders.size() == 1. The throw just above complains about a configuration without any provider, so that mistake is loud. A list of two or more gets past it, fails the size check, and the method simply returns. The user sees a dead button, and a caller that passed isWaitingForResult as true waits for an activity result that this call will never produce. Nothing in this branch tells an integrator that the provider list is the cause.

I want that case to log a warning and otherwise behave as it does now. Throwing, as for the missing provider, is tempting, but it would turn a button that does nothing into a crash for any app already configured this way. Picking the first provider would be a product decision disguised as a diagnostic. A warning through the platform's Log class explains the dead end without deciding what several providers ought to mean. Since the question during debugging is usually "which way did login go", I also log a debug line before the OAuth screen and before the native screen, so the three outcomes can be told apart.

Take useWebFlow true, two providers, isWaitingForResult true and requestCode 7. Today neither RegOAuthLoginActivity call runs and the log stays empty. Afterwards still no screen starts, but a warning says that 'loginConfig.authProviders' has 2 entries where a single one is needed, and that the caller waits for a result with requestCode 7. With one provider and isWaitingForResult false, RegOAuthLoginActivity.start is called as before, preceded by a debug line naming that activity and saying the caller does not wait for a result.

The request code only matters when the caller is waiting, because the plain start calls never receive it. The wording therefore comes from one small helper that mentions the code only in the waiting case, which keeps the three messages consistent. I log the number of providers and not the providers themselves: the count is what explains the outcome, and an AuthProvider's text form may carry client configuration that has no place in a device log. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept for a log tag in some calls.

A test should pin down that two providers start no activity, throw nothing and produce one warning containing the count, both with and without a waiting caller. It should also check that a single provider and the native flow still make the same start or startForResult call with the same arguments, and produce no warning. Local JVM tests that reach this method will probably need Log stubbed or default return values enabled, since the platform stubs throw otherwise; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.ixrerex.registration.modules.landingpage.wireframe;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixrerex.identity.auth.client.sso.AuthProvider;
 import com.ixrerex.registration.RegistrationConfig;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DefaultLandingPageWireframe implements LandingPageWireframe {
+
+    private static final String TAG = "LandingPageWireframe";
 
     private Activity activity;
     private RegistrationConfig config;
@@ -46,21 +49,40 @@
             }
             // With exactly one provider, that provider is handed to the OAuth login screen.
             if (config.loginConfig.authProviders.size() == 1) {
+                Log.d(TAG, "navigateToLogin: starting RegOAuthLoginActivity, "
+                    + describeCaller(isWaitingForResult, requestCode));
                 if (isWaitingForResult) {
                     RegOAuthLoginActivity.startForResult(activity, config.loginConfig.authProviders.get(0), requestCode);
                 } else {
                     RegOAuthLoginActivity.start(activity, config.loginConfig.authProviders.get(0));
                 }
+            } else {
+                // With several providers no screen starts, so a waiting caller gets no result.
+                // Only the count is logged, the providers may carry client configuration.
+                Log.w(TAG, "navigateToLogin: no login screen started, useWebFlow == true needs"
+                    + " a single oauth provider but 'loginConfig.authProviders' has "
+                    + authProviders.size() + ", "
+                    + describeCaller(isWaitingForResult, requestCode));
             }
         } else {
             // Without the web flow, the native login screen opens, for a result with the given
             // request code when the caller is waiting.
+            Log.d(TAG, "navigateToLogin: starting RegLoginActivity, "
+                + describeCaller(isWaitingForResult, requestCode));
             if (isWaitingForResult) {
                 RegLoginActivity.startForResult(activity, null, true, requestCode);
             } else {
                 RegLoginActivity.start(activity);
             }
         }
+    }
+
+    // The request code is only used for a waiting caller, so it is left out otherwise.
+    private static String describeCaller(boolean isWaitingForResult, int requestCode) {
+        if (isWaitingForResult) {
+            return "caller waits for a result with requestCode " + requestCode;
+        }
+        return "caller does not wait for a result";
     }
 
     @Override
